A lesson video (also used as the start-up advertisement) has a start time and an end time, but the model offers no way to ask whether a given moment falls within that period. Callers pull the raw second values out and scale them to milliseconds themselves, so every caller decides its own bounds and conversions. The model should answer two questions from a millisecond clock value: whether the video is currently within its start/end period, and how long that period still has to run. The existing accessors and stored fields must stay exactly as they are.

The class is a plain holder. `startTime` and `endTime` are int fields exposed through `getStart_time` and `getEnd_time`. The class attaches no unit or meaning to them, and its header comment says it gives no meaning to any value. The advertisement response listener reads both values and multiplies each by `1000L`, so they are whole seconds and the listener works in milliseconds. It then probably compares the result with the current clock. Every caller that needs the same check has to repeat the scaling and pick its own bounds. Whether the end is inclusive is decided in each caller rather than once.

That scaling and the window test belong to the model. It is the only place that knows the two fields form a period. I want a query that takes a millisecond moment and says whether it falls within the period. I also want a second query that says how many milliseconds of the period remain. The second one is what a caller needs to schedule when the advertisement stops showing.

I considered adding getters that return the bounds already scaled to milliseconds. That would still leave the comparison to each caller. There is also a risk. A JSON mapper that walks zero-argument getters would pick up extra properties and change what the object serialises to. Both new methods take the moment as a parameter, so no bean-style tool treats them as properties. No field is added or renamed, so the stored data and every existing accessor keep their present behaviour. The only new field is a private static constant for the seconds-to-milliseconds factor, and static fields are not part of an instance's serialised state.

For the bounds I take the start as inclusive and the end as exclusive. A moment exactly at the end then counts as finished, and the remaining time is never reported as zero while the period is still treated as active. Both products are computed as `long`: the int field times `MILLIS_PER_SECOND` widens before it multiplies, so no realistic epoch value overflows. This matches what the listener already does with `1000L`. The test for `timeMillis` is simply `timeMillis >= startMillis && timeMillis < endMillis`. When the end time is not after the start time, the window is empty and nothing is active.

The case that needs the most care is unset values. Both fields read as 0 when the server leaves them out. With an end of 0, the exclusive upper bound is 0 milliseconds. No non-negative clock value is active, and `remainingMillis` returns 0. That is the conservative reading for an advertisement with no end. I do not treat 0 as "unbounded", because that would give a special meaning to a value the class has so far left alone. A caller that wants open-ended periods can still read the raw getters.

Take startTime 1000 and endTime 2000. Today the only answer is a caller computing 1,000,000 and 2,000,000 by hand. With the new methods, `isActiveAt(1_500_000)` is true and `remainingMillis(1_500_000)` is 500,000. At exactly `isActiveAt(2_000_000)` the result is false and the remaining time is 0. At 999,999 the moment is before the start, so it is false and 0. With both fields left at 0, any non-negative moment gives false and 0.

`remainingMillis` delegates to `isActiveAt` so the two cannot disagree about the bounds. It only subtracts when the moment is inside the window, so it never returns a negative number. The header comment currently says the class gives no meaning to any value. That is no longer true of the times, so I narrow it to the flag values and state the unit and bound convention there. The flags remain uninterpreted. `getSeconds`, `getId`, `getUrl` and the other accessors that StartActivity uses are untouched.

A test should pin down a few cases: the inclusive start (active at exactly start × 1000), the exclusive end, an end earlier than the start, and the all-zero default. For each active case, `remainingMillis` should equal end × 1000 minus the moment. It should be 0 whenever `isActiveAt` is false. One case should use a realistic current epoch in seconds, which confirms the long arithmetic does not overflow.

@@ -2,7 +2,9 @@
  * Describes one lesson video: its id and file id, a URL, a title and content text, start, end and
  * creation times, a seconds value, a view count, and show, delete and close flags. Every numeric
  * field is an int, the flags included, so unset values read as 0, and the class gives no meaning
- * to any particular value. Accessors use underscore names such as getIs_del, while getId and setId
+ * to any particular flag value. Start and end times are whole seconds; isActiveAt and
+ * remainingMillis measure a millisecond moment against that window, start inclusive and end
+ * exclusive. Accessors use underscore names such as getIs_del, while getId and setId
  * map straight to the id field.
  */
 package com.ixsalin.model;
@@ -29,6 +31,10 @@
 	private int system;
 	private int seconds;
 	private int views;
+	/**
+	 * Milliseconds in one second; start and end times are stored in whole seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public String getContent() {
 		return content;
@@ -38,6 +44,16 @@
 	}
 	public int getEnd_time() {
 		return endTime;
+	}
+	/**
+	 * Returns whether the given moment, in milliseconds, falls inside the window from the start
+	 * time (inclusive) to the end time (exclusive). Both bounds are read as seconds. An end time
+	 * that is not after the start time gives an empty window.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		long startMillis = startTime * MILLIS_PER_SECOND;
+		long endMillis = endTime * MILLIS_PER_SECOND;
+		return timeMillis >= startMillis && timeMillis < endMillis;
 	}
 	public int getFile_id() {
 		return fileId;
@@ -71,6 +87,16 @@
 	}
 	public int getViews() {
 		return views;
+	}
+	/**
+	 * Returns how many milliseconds of the window remain at the given moment, or 0 when the
+	 * moment lies outside the window described by isActiveAt.
+	 */
+	public long remainingMillis(long timeMillis) {
+		if (!isActiveAt(timeMillis)) {
+			return 0L;
+		}
+		return endTime * MILLIS_PER_SECOND - timeMillis;
 	}
 	public void setContent(String content) {
 		this.content = content;
